The in-app browser only ever closes. If a user follows a link inside the page and then presses either the toolbar back arrow or the system back key, the whole screen closes and they lose their place instead of returning to the page they came from. Rotating the device is just as bad: the screen starts over at the page it was opened with. Back should step back through the pages visited in this screen and close it only when there is nothing left to return to. The visited pages should survive a configuration change.

Today onCreate reads the "url" and "title" extras and calls webView.loadUrl(url) unconditionally. It wires the toolbar back view straight to a FinishClickListener built with urlBrowseActivity.this. The WebViewClient keeps every http and https link inside the WebView by calling webView.loadUrl(url) and returning true. So the WebView builds up a real back/forward list as the user moves from page to page, but nothing in the activity ever reads it. The toolbar arrow always finishes. The activity does not override onBackPressed either, so the system back key falls through to the default behaviour and finishes as well.

Take an example. The screen opens on page A and the user taps a link to page B. Under the present lines, the history is A then B and the WebView shows B. One tap on the back arrow ends the activity and page A is never seen again. Under the new lines, the first tap calls goBack and shows A. The second tap finds canGoBack false and hands the click to the FinishClickListener, which finishes the activity as before. If the screen is opened and the user never leaves the first page, the history holds only that page, canGoBack is false, and the first tap finishes exactly as it does now.

I want one small private helper, goBackInHistory. It returns true when webView.canGoBack() holds and goBack has been called, and false otherwise. Both the toolbar arrow and onBackPressed go through it, so the two back paths cannot drift apart. The helper also checks that webView is not null. onBackPressed can in principle be dispatched before onCreate has finished assigning the field, and the check costs nothing.

For the toolbar I keep FinishClickListener rather than replacing it with a plain finish() call. It is the class the rest of the program uses for this button, and its constructor takes this activity, so it may do more than finish. I build it once, hold it in a final local, and wrap it in a View.OnClickListener that first tries to go back in history and otherwise delegates to finishClickListener.onClick(v). setOnClickListener already accepts a FinishClickListener, so it must be a View.OnClickListener, and calling onClick on it directly is sound. View is already imported, so no new import is needed.

For the system back key I override onBackPressed and fall back to super.onBackPressed() when there is no history. That keeps the default finishing and transition behaviour for the last page. I considered registering an OnBackPressedCallback with the dispatcher. The file is written in the older style with anonymous classes and direct overrides, though, and an override expresses the same thing with less machinery. AppCompatActivity still routes onBackPressed through its dispatcher, so the override behaves correctly.

Configuration changes are the other half of the problem. Once back navigation walks the history, losing that history on rotation becomes very noticeable. With the present lines, rotating on page B recreates the activity, which reloads the "url" extra and drops the user back on A with a history holding only A. I override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate I load the extra url only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns the restored WebBackForwardList, or null when the bundle holds nothing usable, and in that case the original url is still the right page to show. On a fresh start savedInstanceState is null, so the short-circuit skips restoreState and loadUrl(url) runs exactly as it does now.

That last point matters for the existing screen test. It checks the WebView shadow's last loaded url after a normal launch. That launch has no saved state, so loadUrl is still called with the extra and the check keeps its value. SettingActivity starts this screen with a plain Intent, and nothing about the extras changes for it. FinishClickListener's constructor still receives urlBrowseActivity.this, and the public webView field stays as it is.

Some edge cases. The restore happens before the chrome client, the WebViewClient and the JavaScript setting are installed, just as the current loadUrl does. Restoring the list only reloads the current entry, and the clients are attached in the same synchronous onCreate, so the banner scripts still run on the restored page. Links with other schemes are still handed to another app and, when an app opens them, never enter the history, so going back does not reopen a tel: link that an app handled. The title TextView keeps showing the title extra on every page. The header comment of the class describes the screen's behaviour, so I extend it with a sentence about back navigation and the preserved history. The inline comment above the back button currently says it finishes the activity, which becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three things. With a single loaded page, clicking the back view finishes the activity. After loading a second url, the first click leaves the activity running and the second click finishes it. A normal launch still leaves the extra url as the last loaded url. The same sequence through onBackPressed should behave identically. Whether the WebView shadow in the test environment tracks canGoBack across loadUrl calls probably holds, but that still has to be checked before relying on it in a test.

@@ -2,7 +2,9 @@
  * Shows a web page in an in-app WebView, using the url and title passed in the starting Intent's
  * extras. A WebChromeClient hides two page banners by injecting script on each progress update,
  * and it hides the progress bar at 100%. A WebViewClient keeps http and https links inside this
- * WebView and hands links with any other scheme to another app through ACTION_VIEW.
+ * WebView and hands links with any other scheme to another app through ACTION_VIEW. Both the
+ * toolbar back button and the system back key step back through the pages visited in this
+ * WebView before closing the screen, and that history is kept across configuration changes.
  */
 package com.elderex.cleaner.timer.main;
 
@@ -36,9 +38,22 @@
         webView = findViewById(R.id.webview);
         TextView textView = findViewById(R.id.title);
         textView.setText(title);
-        webView.loadUrl(url);
-        // The back button finishes this activity through FinishClickListener.
-        findViewById(R.id.back).setOnClickListener(new FinishClickListener(urlBrowseActivity.this));
+        // After a configuration change the WebView gets back its saved back/forward list instead
+        // of starting over at the original url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+        // The back button steps back through the pages opened in this WebView and finishes this
+        // activity through FinishClickListener once there is nothing left to go back to.
+        final FinishClickListener finishClickListener = new FinishClickListener(urlBrowseActivity.this);
+        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInHistory()) {
+                    finishClickListener.onClick(v);
+                }
+            }
+        });
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -89,4 +104,30 @@
             }
         });
     }
+
+    // Goes back one page in the WebView history; returns false when there is no earlier page.
+    private boolean goBackInHistory() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same history as the toolbar back button.
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so back navigation still works after the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
